When the auth server answers with a status other than "1" or "0", or with no status at all, the response listener reports nothing to the handler. An empty reply is also dropped. The screen that started the call never learns that the attempt ended, so it cannot tell the user anything or re-enable its controls.

Every reply should reach the handler. Replies that are neither a success nor a recognized failure should come back as arg1 404 carrying the generic error message, the same way other failures do.

Everything else stays as it is: the success codes, the texts for the specific field errors, and the OTP password case, which only shows a toast.

In onResponse, after the null check, statusCode is read with optString("status") and compared against "1" and then "0". Nothing comes after those two branches. A reply like {"status":"2"}, or {} where optString returns the empty string, matches neither branch, and the listener returns without sending a Message. The comment above statusCode even says so: nothing is sent to the handler. The same is true when the response itself is null, because the outer if has no else. In each of these cases the caller's handler waits for an arg1 that never arrives.

The caller side makes this matter. Login starts signup, login, OTP, password lookup and new-password calls, and Settings starts an "li" signup. Each of them probably moves its UI forward only in the handler. A silent drop leaves the user on a screen that looks finished but has no outcome. Every other failure path in the class, apart from the OTP password case, already produces arg1 404 with a "msg" string. That covers a missing error object, an unrecognized invalidData key and a Volley error. The unknown-status and empty-reply cases are the only holes.

The obvious fix is two more else branches. One goes after the statusCode.equals("0") branch and one after the response != null check, and both report the generic errorMessage. That text is the right one. The errorMessage field already exists as the fallback for "the server's error cannot be read", and an unrecognized status is exactly that.

How to build the message is the real decision. The class already has five near-identical blocks that do Message.obtain(handler), set arg1 to 404, fill a fresh Bundle with "msg" and call sendToTarget. They sit in the Email case, the non-OTP Password case, the default case, the errorKey == null else, and the error listener. Adding two more copies would make seven places that must agree on the code 404 and the "msg" key. If one drifts, the caller silently reads a null message. I prefer a single private helper that takes the text and sends the 404 message, with every failure path going through it. The helper is part of the same fix. The new branches need that exact behaviour, and routing the existing ones through it is what keeps the failure shape identical across all outcomes. The caller's observable result for the existing paths does not change: same arg1, same key, same texts.

In the helper I name the local bundle something other than bundle. The field is also called bundle, and the success path writes "response" into it. A shadowing local inside a method whose whole point is to leave the caller's bundle untouched would invite confusion later. The listeners currently shadow the field with local bundles, and that style is tolerable inline, but in a shared helper the distinction should be explicit.

The OTP password branch stays exactly as it is. When type is "OTP" and the first invalidData entry says "Password", only the toast is shown and no message goes to the handler. The class header documents that, so it is intended behaviour, not part of this gap. I keep it and make sure the new wording still mentions it as the one exception.

Ordering inside the error listener changes slightly. Today Message.obtain(handler) is called before BaseActivity.getMessage(error). Through the helper, the text is computed first and the message obtained afterwards. Neither call depends on the other, and the handler receives the same arg1 404 with the same eMessage, so nothing a caller can see moves. The dismissal of the progress dialog above it is untouched.

Some examples. A reply of {"status":"2"} currently dismisses the dialog in the usual way, logs the reply and then stops, so the handler receives nothing. With the new branch the handler receives arg1 404 with msg "Something went wrong please try again later". A reply of {} behaves the same, because optString gives "" and "" is neither "1" nor "0". A reply of {"status":"0","error":{"invalidData":[{"what":"Email"}]}} sends arg1 404 with "Invalid email id please try again" both before and after. A reply of {"status":"1"} for type "Login" still sends arg1 2 with the caller's bundle plus "response".

The null-response branch is the least certain one. Whether CustomRequest can ever deliver a null JSONObject to onResponse depends on its parsing, which I still have to check. It probably only happens with an empty body. The existing null guard suggests someone expected it, though. If it can happen, it should be reported rather than swallowed, and if it cannot, the branch is harmless.

Three comments become false and need mending. The note above statusCode says an empty status sends nothing. The errorMessage field doc lists only unreadable or unrecognized error fields. The class header describes statuses "1" and "0" but says nothing about other replies. I update all three to say that any other or missing status, and an empty reply, produce 404 with the generic message.

Tests should pin down several cases. Status "2", a missing status and a null response each deliver exactly one message with arg1 404 and msg equal to errorMessage. Status "0" with "Email" and "Password" keys keeps its fixed texts. Status "0" with an OTP type and a "Password" key still sends nothing to the handler. A Volley error still carries the text from getMessage. The success codes 1, 2, 9, 212 and 0 also need a check to confirm they did not move. I should also assert that the caller's bundle gains no "msg" key on any failure, since the helper always uses a fresh Bundle.

The request parameters, the endpoint, the headers and the success routing stay as they are. This is purely about making sure the listener always answers, so the server contract does not change.

@@ -5,8 +5,9 @@
  * progress dialog and queues the request. On a reply with status "1", the type chooses the Message
  * arg1 code (SignUp 1, Login 2, OTP 9, password 212, anything else 0). A reply with status "0"
  * sends code 404 with a message chosen by the first invalidData entry, except for an OTP password
- * error, which only shows a toast. The caller's bundle is shared: success replies write "response"
- * into it before sending it.
+ * error, which only shows a toast. Any other reply, whether empty, without a status or with an
+ * unrecognized one, sends code 404 with the generic message, so the handler always hears back.
+ * The caller's bundle is shared: success replies write "response" into it before sending it.
  */
 package com.network;
 
@@ -46,8 +47,8 @@
      */
     Bundle bundle;
     /**
-     * Sent as the 404 message when the server's error names no recognized field, or when it cannot
-     * be read.
+     * Sent as the 404 message when the server's error names no recognized field, when it cannot
+     * be read, and when the reply is empty or carries a status other than "1" or "0".
      */
     String errorMessage = "Something went wrong please try again later" ;
     private String userId ;
@@ -239,8 +240,9 @@
 
                 AppLog.d("in on responce ==>"+response);
                 if(response != null) {
-                    // optString returns "" when status is missing, and that value matches neither
-                    // branch, so nothing is sent to the handler.
+                    // optString returns "" when status is missing; that value, like any status
+                    // other than "1" or "0", falls to the last branch and is reported as a
+                    // generic failure.
                     String statusCode = response.optString("status");
                     if(statusCode.equals("1")) {
                         // obtain(handler) sets the message's target, so sendToTarget posts it to
@@ -322,12 +324,7 @@
                             // errorMessage. All of these use arg1 404.
                             switch (errorKey) {
                                 case "Email":
-                                    Message message = Message.obtain(handler);
-                                    message.arg1 = 404;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", "Invalid email id please try again");
-                                    message.setData(bundle);
-                                    message.sendToTarget();
+                                    sendFailure("Invalid email id please try again");
                                     break;
                                 case "Password":
                                     if(type.equals("OTP")) {
@@ -335,32 +332,24 @@
                                         // the handler.
                                         Toast.makeText(context,context.getString(R.string.failed),Toast.LENGTH_SHORT).show();
                                     }else {
-                                        Message message1 = Message.obtain(handler);
-                                        message1.arg1 = 404;
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putString("msg", "Invalid password !!!");
-                                        message1.setData(bundle1);
-                                        message1.sendToTarget();
+                                        sendFailure("Invalid password !!!");
                                     }
                                     break;
                                 default:
-                                    Message message2 = Message.obtain(handler);
-                                    message2.arg1 = 404;
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("msg", errorMessage);
-                                    message2.setData(bundle2);
-                                    message2.sendToTarget();
+                                    sendFailure(errorMessage);
                                     break;
                             }
                         }else {
-                            Message message = Message.obtain(handler);
-                            message.arg1 = 404;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", errorMessage);
-                            message.setData(bundle);
-                            message.sendToTarget();
+                            sendFailure(errorMessage);
                         }
-                    }
+                    }else {
+                        // Any other status, including a missing one, is reported as a generic
+                        // failure so the caller is never left waiting.
+                        sendFailure(errorMessage);
+                    }
+                }else {
+                    // An empty reply is reported the same way.
+                    sendFailure(errorMessage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -375,17 +364,11 @@
                     }
                 }
 
-                Message message = Message.obtain(handler);
-                message.arg1 = 404;
-
                 // A BaseActivity is created here only to turn the VolleyError into display text
                 // through its getMessage.
                 BaseActivity baseActivity = new BaseActivity();
                 String eMessage = baseActivity.getMessage(error);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg",eMessage);
-                message.setData(bundle);
-                message.sendToTarget();
+                sendFailure(eMessage);
             }
         });
 
@@ -394,5 +377,18 @@
         AppController.getInstance().addToRequestQueue(jObjReq);
     }
 
+    /**
+     * Sends arg1 404 to the handler with the given text under "msg" in a fresh bundle, leaving the
+     * caller's bundle alone. Every failure outcome is reported through here.
+     */
+    private void sendFailure(String msg) {
+        Message message = Message.obtain(handler);
+        message.arg1 = 404;
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("msg", msg);
+        message.setData(errorBundle);
+        message.sendToTarget();
+    }
+
 
 }
